When the reflective console wrapper fails, the errors say almost nothing useful. A console object missing `readLine()` or `readPassword()` is accepted at construction, even though the constructor documentation promises a `NoSuchMethodException` for any missing expected method. The mistake only shows up on the first read, as a bare wrapped exception. End of input turns into an anonymous null-pointer failure. A failure inside the console itself is hidden behind the reflection wrapper. Failures should name the console's type, the method involved, and the real underlying cause. Missing methods should be reported when the wrapper is built.

The constructor looks up only `writer` with `getDeclaredMethod` and invokes it to cache `pw`. Its Javadoc says the console must declare `writer()`, `readLine()` and `readPassword()`. It also says `NoSuchMethodException` is thrown if "the expected methods (listed above) are not available". Only the first of the three is actually checked. A console class without `readPassword()` is accepted, and the problem only surfaces when `read(false)` is first called, possibly long after setup. At that point it is a `ParameterException` built from the raw `NoSuchMethodException`, so the only context is the JDK's own message of class name and method name. Nothing says which contract was broken.

The `read` path has the same weakness in three forms. Every failure goes through `catch (final Exception e)` and becomes `new ParameterException(e)`. A `RuntimeException` built from a cause alone takes `cause.toString()` as its message.

First, when `readLine` returns null at end of input, the cast succeeds and `toCharArray()` throws a `NullPointerException`. The resulting message is just that exception's text, which says nothing about input having ended. Second, when the console's own method throws, reflection hands back an `InvocationTargetException`. Its `toString()` carries no message of its own, so the real failure is one level further down and not in the message at all. Third, a cast failure is reported with no mention of which console type was involved.

My plan is to make the constructor honour its own Javadoc. It will look up all three methods, and each lookup will go through a small static helper. When the method is missing, the helper rethrows a new `NoSuchMethodException`. Its message names the console's class and the full expected signature, such as `char[] readPassword()`, and the original exception is attached with `initCause`, since that exception type has no cause-taking constructor.

The `writer` method is still looked up first and is still the only one invoked. The constructor's declared exceptions and their types therefore stay as they are, and the cached writer behaves the same. The only difference is when an incomplete console gets rejected.

I considered deferring the check for `readLine`/`readPassword` to read time and just improving that message. The Javadoc already commits to the early failure, though, and an early failure at the place the console is wired up is the more useful diagnostic.

In `read`, the exception type stays `ParameterException` in every case, because callers handle that type. What changes is the message and the cause:
- A null line becomes an explicit "End of input reached" message that names the method and console type.
- An `InvocationTargetException` is unwrapped, so both the message and the cause are what the console itself threw.
- Any other reflective failure reads "Could not call …", again naming the method and type.

Since the end-of-input case now throws its own `ParameterException` inside the `try`, a `catch (ParameterException)` has to come first and rethrow unchanged. Otherwise the general handler would wrap it a second time. A small `describe` helper keeps the "method() on console of type X" wording in one place. The stale comments about the null line failing in `toCharArray` and about the writer lookup both need rewriting.

Edge cases:
- `getCause()` of an `InvocationTargetException` is normally non-null. I still fall back to the exception itself so the message never prints "null".
- `readPassword` returning null is left alone. It still returns null, because nothing here promises otherwise and changing it would alter a result.
- A `ClassCastException` from a `readLine` of the wrong return type now lands in the general handler with a named method, rather than an anonymous one.

One behaviour a caller could notice: for a failure inside the console, the cause of the `ParameterException` becomes the console's own exception instead of the `InvocationTargetException`. That is the point of the change, and the task says so.

Here is how a console class `FakeConsole` whose `readLine` returns null plays out.
- Today, `read(true)` throws a `ParameterException` whose message is the `NullPointerException`'s `toString()`.
- Afterwards, it throws a `ParameterException` with message "End of input reached: readLine() on console of type FakeConsole returned null" (with the class's full binary name), and no cause.

Here is how a console class missing `readPassword` plays out.
- Today, the constructor succeeds, and `read(false)` throws a `ParameterException` wrapping a `NoSuchMethodException`.
- Afterwards, the constructor itself throws `NoSuchMethodException` with "Console object of type FakeConsole does not declare char[] readPassword()".

The existing usage builds a wrapper over a fake that answers both reads and then expects a final `read(true)` to fail. That still compiles and still gets `ParameterException`.

Tests should pin down each of these cases:
- construction rejecting a console missing each of `readLine` and `readPassword`, with the type and signature in the message;
- the end-of-input message;
- an exception thrown by the fake's `readLine` being the cause of the `ParameterException`, with its text in the message;
- the normal `read(true)`/`read(false)` results being unchanged.

The only new import is `java.lang.reflect.Method` for the helper's return type. `ParameterException`'s message-and-cause constructor comes from JCommander, which the file already uses.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * {@link ConsoleIo} that reaches the underlying console object through reflection.
@@ -39,10 +40,38 @@
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.console = console;
 
-        // The writer is fetched only once, here. getDeclaredMethod finds only methods declared by
-        // the object's own class, not inherited ones.
-        this.pw = (PrintWriter) console.getClass().
-                getDeclaredMethod("writer").invoke(console);
+        // Every expected method is looked up here, so a console that lacks readLine() or
+        // readPassword() is reported now rather than on the first read. getDeclaredMethod finds
+        // only methods declared by the object's own class, not inherited ones.
+        final Method writer = findMethod(console, "writer", "PrintWriter writer()");
+        findMethod(console, "readLine", "String readLine()");
+        findMethod(console, "readPassword", "char[] readPassword()");
+
+        // The writer is fetched only once, here.
+        this.pw = (PrintWriter) writer.invoke(console);
+    }
+
+    /**
+     * Looks up a method declared by the console object's own class.
+     *
+     * @param console   Object expected to declare the method.
+     * @param name      Name of the method.
+     * @param signature Expected signature, used in the error message.
+     * @return The declared method.
+     * @throws NoSuchMethodException If the method is not declared; the message names the console
+     *                               type and the expected signature.
+     */
+    private static Method findMethod(final Object console, final String name,
+                                     final String signature) throws NoSuchMethodException {
+        try {
+            return console.getClass().getDeclaredMethod(name);
+        } catch (final NoSuchMethodException e) {
+            final NoSuchMethodException detailed = new NoSuchMethodException(
+                    "Console object of type " + console.getClass().getName() +
+                            " does not declare " + signature);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -66,21 +95,42 @@
      */
     @Override
     public char[] read(final boolean echo) {
+        final String method = echo ? "readLine" : "readPassword";
         try {
             // Flush first so that any pending prompt appears before reading blocks.
             pw.flush();
-            // echo selects readLine, otherwise readPassword. A null line at end of input fails in
-            // toCharArray; that and any reflective failure are rethrown wrapped in ParameterException.
-            if (echo)
-                return ((String) console.getClass().getDeclaredMethod("readLine").invoke
-                        (console)).
-                        toCharArray();
-            else
+            // echo selects readLine, otherwise readPassword. End of input and any reflective
+            // failure are rethrown as ParameterException with a message naming the method and
+            // the console type.
+            if (echo) {
+                final String line = (String) console.getClass().getDeclaredMethod("readLine").invoke
+                        (console);
+                if (line == null)
+                    throw new ParameterException("End of input reached: " + describe(method) +
+                            " returned null");
+                return line.toCharArray();
+            } else
                 return ((char[]) console.getClass().
                         getDeclaredMethod("readPassword").
                         invoke(console));
+        } catch (final ParameterException e) {
+            throw e;
+        } catch (final InvocationTargetException e) {
+            // Report what the console itself threw rather than the reflective wrapper.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ParameterException(describe(method) + " failed: " + cause, cause);
         } catch (final Exception e) {
-            throw new ParameterException(e);
+            throw new ParameterException("Could not call " + describe(method) + ": " + e, e);
         }
     }
+
+    /**
+     * Describes a call to a console method for use in error messages.
+     *
+     * @param method Name of the console method.
+     * @return The method name together with the console's class name.
+     */
+    private String describe(final String method) {
+        return method + "() on console of type " + console.getClass().getName();
+    }
 }
